On the panel and maintenance detail screen, only the first sub-item helps the inspector with its grade buttons. Checking a grade there fills the result with that item's standard wording, and the fourth option offers to clear the result. The second sub-item gets neither: its grade buttons never fill in text and never offer to clear, so inspectors must type its standard wording by hand. The second item should behave like the first. It should use its own default texts from the default-message list, matched by its own test item id.

Today the default-message observer walks every entry it receives and compares each entry's id with testedItemId. That field is taken from the first detail entry's testItemsId. The matching entry's name and its defaultA, defaultB and defaultC go into curMsgBean. Afterwards an anonymous OnCheckedChangeListener is installed on rgpDet01 only. The listener writes the matching default into rsltDet01 when the current text is empty (and the last parsed entry has no detectionResult) or still equals one of the defaults. The existing comment says it directly: only the first group ever gets a listener. rgpDet02 and rsltDet02 have no link to the default messages at all.

The cause is structural rather than a slip in one condition. The activity records the test item id only for the first detail entry. The detail observer reads rslt02's testItemsId, but only to put it into saveObj02. It never keeps the value where the default-message observer can use it. It also calls mViewModel.getMessage() between the two entries, after testedItemId is set but before rslt02 is even parsed. Even a loop that tried to match a second id would have nothing to compare with.

I want the second sub-item to work the same way as the first, keyed on its own id. That means a second id field, testedItemId02, starting at -1 like testedItemId. It also means a second bean, curMsgBean02, to hold that item's defaults. The default-message loop checks each entry against both ids and fills whichever bean matches. After the loop, it installs one listener on each group, each bound to its own result field and bean.

The listener body is about thirty lines of branching on selectedIndex. Copying it for rgpDet02 with rsltDet02 and curMsgBean02 swapped in would give two copies that could drift apart. A small factory method works better: it takes the target EditText and the DefaultMsgBean and returns the listener. Both groups then share one definition. The first group's behaviour stays identical. Its listener reads rsltDet01 and curMsgBean exactly as the inline version did, including the index 3 clear prompt with the same title, message and button text. The copying of an entry into a bean is also written twice, once per bean, so I move it into a fillMsgBean helper. That helper keeps the same casts and toString calls and therefore throws under the same conditions as before.

One thing the shared listener keeps on purpose is the use of the activity-level obj in the empty-text condition. That field holds the last entry parsed by the loop, not the matched one, and today's first-group check depends on that. I leave that quirk untouched for the first group. The second group simply follows the same rule, so the two behave alike. I update the field's comment so it says both listeners read it.

Ordering in the detail observer needs care. testedItemId02 must be set before getMessage is called, because the comment on testedItemId already relies on the same ordering for the first id. I move the getMessage call down so it runs after rslt02 has been parsed and its testItemsId stored. The only statements now ahead of it are parsing rslt02 and filling saveObj02, and neither depends on the default messages. Setting rsltDet02's text and checking its button still follow, as before. The user sees the same restored values.

For reading the second id I avoid the bare (int) cast used for the first entry. Today a non-integer testItemsId on the second entry causes no crash, because the value only goes into saveObj02. A new hard cast would turn such data into an exception where none happens now. So I check with instanceof Integer and fall back to -1, which then matches nothing in a normal default list. The first id keeps its existing cast, because its throwing behaviour is already documented and callers of the screen rely on nothing different.

Matching keeps the first-group rules. Each entry still needs an integer id for the cast in the comparison. A match on either id still needs integer root and parentId and non-null name and defaults. If several entries match one id, the last wins. If one entry carries an id equal to both testItemsIds, both beans are filled from it, which is the sensible result.

Now an example. Say the detail list gives testItemsId 41 for the first entry and 42 for the second, and the default list contains entries with ids 41 and 42. The second entry's defaultB is some standard sentence, and rsltDet02 was restored as empty. Under the present lines, when the user checks the second button of rgpDet02, nothing listens, so rsltDet02 stays empty. Under the new lines, the rgpDet02 listener sees an empty string and, assuming the last parsed entry has no detectionResult, writes curMsgBean02's defaultB into rsltDet02. A following check of the third button changes it to defaultC, because the text still equals defaultB. Once the user types into it, further checks leave it alone, exactly as for the first item.

A second example covers the clear option. The user checks the fourth button of rgpDet02 while rsltDet02 holds a typed result. Today nothing happens. With the new lines the same confirmation dialog appears, and confirming empties rsltDet02. The first group's answer to the same actions does not change at all.

One side effect follows from how the first group already works. When the default list is emitted again, both listeners are replaced. A later programmatic rgpDet02.check in the detail observer can now run the second listener. It may then replace an empty or default restored text with a default, just as the existing comment warns for the first group. I extend the comment at the second group's check to say so. The save path is untouched. saveAct still reads rsltDet02's text and maps the checked grd1_* button to a level, so the payload format the server expects is the same.

The class header comment, the obj field comment, the bean and id field comments and the observer's leading comment all describe the first-group-only behaviour. Each of them becomes false once the second group has its own defaults, so each gets corrected. Nothing visible to other classes changes. saveAct keeps its name and signature, so the generated binding that calls target.saveAct() keeps working. The screen is still opened the same way from the entrust detail screen.

A test should pin down several things. First, with ids 41 and 42 and both entries present, checking index 0, 1 and 2 of rgpDet02 on an empty rsltDet02 writes that entry's defaultA, defaultB and defaultC, and never the first item's texts. Second, rgpDet01 still writes the first entry's defaults. Third, a typed text in rsltDet02 survives grade changes. Fourth, index 3 shows the clear prompt for the second group. Fifth, a non-integer testItemsId on the second detail entry does not lead anywhere near a ClassCastException: the second group just gets no defaults beyond writing null text into an empty field, as the first group already does when nothing matches.

@@ -2,9 +2,10 @@
  * Shows and saves the inspection results for two sub-items of one entrustment, each with a
  * free-text result and a radio group of grades. initData asks the view model for the details using
  * the "id" and "rootedId" intent extras. The detail observer fills both text fields and button
- * groups, records the first item's testItemsId and keeps one save object per item in rsltList. The
- * default-message observer looks for the entry whose id equals that testItemsId and lets the first
- * group's buttons write its default texts into the first result field. saveAct puts the current
+ * groups, records the testItemsId of both items and keeps one save object per item in rsltList. The
+ * default-message observer looks for the entries whose ids equal those testItemsIds and lets each
+ * group's buttons write its own item's default texts into that item's result field. saveAct puts
+ * the current
  * text and grade into the two save objects and sends them, and the save observer reports the
  * outcome in an alert.
  */
@@ -47,8 +48,8 @@
     @BindView(R.id.rsltDet02)
     EditText rsltDet02;
     /**
-     * Last entry parsed by the default-message loop, not necessarily the matched one; the first
-     * group's listener reads its detectionResult when deciding whether an empty text may be
+     * Last entry parsed by the default-message loop, not necessarily the matched one; both
+     * groups' listeners read its detectionResult when deciding whether an empty text may be
      * filled.
      */
     JSONObject obj;
@@ -64,14 +65,24 @@
     private List<JSONObject> rsltList = new ArrayList<JSONObject>();
     private List<DefaultMsgBean> msgList = new ArrayList<DefaultMsgBean>();
     /**
-     * Holds default texts A, B and C of the entry matching testedItemId; the listener compares the
-     * first result text against them.
+     * Holds default texts A, B and C of the entry matching testedItemId; the first group's listener
+     * compares the first result text against them.
      */
     DefaultMsgBean curMsgBean = new DefaultMsgBean();
     /**
+     * Holds default texts A, B and C of the entry matching testedItemId02; the second group's
+     * listener compares the second result text against them.
+     */
+    DefaultMsgBean curMsgBean02 = new DefaultMsgBean();
+    /**
      * testItemsId of the first detail entry; -1 until the detail list arrives.
      */
     private int testedItemId = -1;
+    /**
+     * testItemsId of the second detail entry; -1 until the detail list arrives, and also when that
+     * entry's testItemsId is not an integer.
+     */
+    private int testedItemId02 = -1;
 
     @Override
     public void initView() {
@@ -89,67 +100,28 @@
 
     @Override
     protected void observerData() {
-        // Copies the matching entry into curMsgBean, then installs the first group's listener;
-        // each new emission replaces the previous listener, and only the first group ever gets
-        // one.
+        // Copies the matching entries into curMsgBean and curMsgBean02, then installs one listener
+        // per group, each writing its own item's defaults into its own result field; each new
+        // emission replaces the previous listeners.
         mViewModel.getDefaultMsgList().observe(this,msgBean->{
             Log.d("TAG_VALVIREL", "observerData: msgBean " + msgBean);
 
             for (int i = 0;i<msgBean.size();i++){
                 obj = JSONObject.parseObject(msgBean.get(i).toString());
-                Log.d("TAG_VALVIREL", "observerData: compareererereerre  "+ ((Integer) obj.get("id") == testedItemId) + " id is  " + obj.get("id") + " tesId " +testedItemId);
-                // Each entry needs an integer id, and a match also needs integer root and parentId
-                // and non-null name and defaults, or the casts and toString calls throw. If
-                // several entries match, the last one wins.
+                Log.d("TAG_VALVIREL", "observerData: compareererereerre  "+ ((Integer) obj.get("id") == testedItemId) + " id is  " + obj.get("id") + " tesId " +testedItemId + " tesId02 " + testedItemId02);
+                // Each entry needs an integer id, and a match on either id also needs integer root
+                // and parentId and non-null name and defaults, or the casts and toString calls
+                // throw. If several entries match one id, the last one wins; an entry matching
+                // both ids fills both beans.
                 if ((Integer) obj.get("id") == testedItemId){
-                    curMsgBean.setId((Integer) obj.get("id"));
-                    curMsgBean.setRoot((Integer) obj.get("root"));
-                    curMsgBean.setParentId((Integer) obj.get("parentId"));
-                    curMsgBean.setName(obj.get("name").toString());
-                    curMsgBean.setDefaultA(obj.get("defaultA").toString());
-                    curMsgBean.setDefaultB(obj.get("defaultB").toString());
-                    curMsgBean.setDefaultC(obj.get("defaultC").toString());
+                    fillMsgBean(curMsgBean, obj);
                 }
-            }
-            rgpDet01.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The text is read before any dialog opens, so the clear option does not
-                    // change whether a default is written in this same call.
-                    String str= rsltDet01.getText().toString();
-                    View view = group.findViewById(checkedId);
-                    int selectedIndex = group.indexOfChild(view);
-                    // The fourth option offers to clear the current result
-                    if (selectedIndex == 3){
-                        LSAlert.showAlert(SignboardInspectDetailActivity_06.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback(){
-
-                            @Override
-                            public void onConfirm() {
-                                rsltDet01.setText("");
-                            }
-                        });
-                    }
-                    // Only replace the text while it is empty or still one of the default texts
-                    if ((str.length() == 0 && (obj == null || obj.get("detectionResult") == null)) || (str.equals(curMsgBean.getDefaultA())) || (str.equals(curMsgBean.getDefaultB())) || str.equals(curMsgBean.getDefaultC())){
-                        // Example: text empty and the last parsed entry has no detectionResult,
-                        // the user checks the second button (index 1), so the text becomes
-                        // defaultB; checking the third next gives defaultC, as the text still
-                        // equals defaultB. Once the user edits the text, further checks leave it.
-                        // Index 3 writes no default.
-                        Log.d("TAG_VALVIREL", "observerData: selectedIndex  " + selectedIndex);
-                        if (selectedIndex == 0){
-                            Log.d("TAG_VALVIREL", "observerData: aaaaa  " + curMsgBean.getDefaultA());
-                            rsltDet01.setText(curMsgBean.getDefaultA());
-                        }else if (selectedIndex == 1){
-                            Log.d("TAG_VALVIREL", "observerData: bbbbbb  " + curMsgBean.getDefaultB());
-                            rsltDet01.setText(curMsgBean.getDefaultB());
-                        }else if (selectedIndex == 2){
-                            Log.d("TAG_VALVIREL", "observerData: ccccccc  " + curMsgBean.getDefaultC());
-                            rsltDet01.setText(curMsgBean.getDefaultC());
-                        }
-                    }
+                if ((Integer) obj.get("id") == testedItemId02){
+                    fillMsgBean(curMsgBean02, obj);
                 }
-            });
+            }
+            rgpDet01.setOnCheckedChangeListener(defaultTextListener(rsltDet01, curMsgBean));
+            rgpDet02.setOnCheckedChangeListener(defaultTextListener(rsltDet02, curMsgBean02));
 
         });
 
@@ -183,17 +155,24 @@
                 rgpDet01.check(btnRslt01.getId());
             }
 
-            mViewModel.getMessage();
             JSONObject rslt02 = JSONObject.parseObject(detailList.get(1).toString());
             saveObj02.put("entrustmentDetailId", rslt02.get("entrustmentDetailId"));
             saveObj02.put("testItemsId", rslt02.get("testItemsId"));
             Log.d("TAG_VALVIREL", "observerData:02 " + rslt02.get("testItemsId"));
+            // The second id must also be known before getMessage is called; a testItemsId that is
+            // not an integer leaves it at -1, so the second group then matches no entry.
+            Object testItemsId02 = rslt02.get("testItemsId");
+            testedItemId02 = testItemsId02 instanceof Integer ? (Integer) testItemsId02 : -1;
+            Log.d("TAG_VALVIREL", "observerData:02====testid " + testedItemId02);
+            mViewModel.getMessage();
             rsltList.add(1, saveObj02);
             JSONObject rslt02Detail = JSONObject.parseObject(rslt02.get("detectionDetails").toString());
             rsltDet02.setText(rslt02Detail.get("detectionResult").toString());
 
             if (rslt02Detail.get("level") != null ){
-                // Same level-to-button mapping as the first group.
+                // Same level-to-button mapping as the first group. If the second group's listener
+                // is already installed, this check likewise runs it and may replace the restored
+                // text with a default when that text is empty or already a default.
                 int Id02 = Integer.valueOf(rslt02Detail.get("level").toString()) - 1;
                 RadioButton btnRslt02 = ((RadioButton) rgpDet02.getChildAt(Id02 < 0 ? 3 : Id02));
                 rgpDet02.check(btnRslt02.getId());
@@ -267,6 +246,67 @@
 
     }
 
+    /**
+     * Copies id, root, parentId, name and the three default texts of a default-message entry into
+     * the given bean; the casts and toString calls throw if those values are missing or of
+     * another type.
+     */
+    private void fillMsgBean(DefaultMsgBean bean, JSONObject src) {
+        bean.setId((Integer) src.get("id"));
+        bean.setRoot((Integer) src.get("root"));
+        bean.setParentId((Integer) src.get("parentId"));
+        bean.setName(src.get("name").toString());
+        bean.setDefaultA(src.get("defaultA").toString());
+        bean.setDefaultB(src.get("defaultB").toString());
+        bean.setDefaultC(src.get("defaultC").toString());
+    }
+
+    /**
+     * Builds a group listener that writes the defaults held by msgBean into rsltField and offers
+     * to clear rsltField when the fourth option is checked.
+     */
+    private RadioGroup.OnCheckedChangeListener defaultTextListener(final EditText rsltField, final DefaultMsgBean msgBean) {
+        return new RadioGroup.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The text is read before any dialog opens, so the clear option does not
+                // change whether a default is written in this same call.
+                String str= rsltField.getText().toString();
+                View view = group.findViewById(checkedId);
+                int selectedIndex = group.indexOfChild(view);
+                // The fourth option offers to clear the current result
+                if (selectedIndex == 3){
+                    LSAlert.showAlert(SignboardInspectDetailActivity_06.this, "提示", "是否要将现有检测结果删除？", "确定", new LSAlert.AlertCallback(){
+
+                        @Override
+                        public void onConfirm() {
+                            rsltField.setText("");
+                        }
+                    });
+                }
+                // Only replace the text while it is empty or still one of the default texts
+                if ((str.length() == 0 && (obj == null || obj.get("detectionResult") == null)) || (str.equals(msgBean.getDefaultA())) || (str.equals(msgBean.getDefaultB())) || str.equals(msgBean.getDefaultC())){
+                    // Example: text empty and the last parsed entry has no detectionResult,
+                    // the user checks the second button (index 1), so the text becomes
+                    // defaultB; checking the third next gives defaultC, as the text still
+                    // equals defaultB. Once the user edits the text, further checks leave it.
+                    // Index 3 writes no default.
+                    Log.d("TAG_VALVIREL", "observerData: selectedIndex  " + selectedIndex);
+                    if (selectedIndex == 0){
+                        Log.d("TAG_VALVIREL", "observerData: aaaaa  " + msgBean.getDefaultA());
+                        rsltField.setText(msgBean.getDefaultA());
+                    }else if (selectedIndex == 1){
+                        Log.d("TAG_VALVIREL", "observerData: bbbbbb  " + msgBean.getDefaultB());
+                        rsltField.setText(msgBean.getDefaultB());
+                    }else if (selectedIndex == 2){
+                        Log.d("TAG_VALVIREL", "observerData: ccccccc  " + msgBean.getDefaultC());
+                        rsltField.setText(msgBean.getDefaultC());
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must hold every bound id plus saveBtn, grd_a to grd_c and grd1_a to grd1_c.
